Tapping the tab that is already open on the order list screen does nothing. To reload the orders by tab, the user has to switch to the other tab and back. A second tap on the open tab should refresh the list it shows, as switching tabs already does. Rapid taps must not start a refresh each: a tap on the open tab within a second of the last refresh started from the tabs should be ignored. Opening the screen must not trigger an extra refresh, and refreshing after an activity result must work as it does today.

The tab listener in OrderListActivity handles a switch fully: onTabSelected sets indexTab, moves vpOrderContainer and calls refreshData on the fragment at tab.position. onTabReselected, which TabLayout calls when the user taps the tab that is already selected, has an empty body. A tap on the open tab is therefore silently dropped, although a tap is exactly how the other tab gets fresh data. The natural place for the feature is that empty callback.

The obvious version is to call refreshData directly in onTabReselected, but the setup code makes that unsafe. The comment above selectTab explains that the first tab is already selected when the listener is added, so selecting index 0 counts as a reselect. With a non-empty onTabReselected, opening the screen on tab 0 would then call refreshData during setup, probably before the pager has attached any fragment. I need a refresh that does nothing until the fragment is attached.

That guard already exists in onActivityResult, where takeIf checks that activity is not null before refreshing. It is written out twice there, once for request codes 5032 and 5033 and once in the else branch, and both branches do the same work. I prefer to put the check in one private function, refreshAttachedFragment, and call it from both onActivityResult and the reselect callback, since a third copy would be worse. The request code no longer needs a when, because it never changed the outcome. It still goes to super.onActivityResult, and a result other than RESULT_OK still refreshes nothing.

The function returns a Boolean because the callback has to know whether a refresh really started. Only then does it store the time in lastTabRefreshTime. If the setup call stored a time without refreshing anything, the user's first tap shortly after opening could be ignored for no good reason. For the same reason the position goes through getOrNull, so an index of -1 gives false instead of an exception, just as onActivityResult tolerates it now.

Repeated taps need a limit, because each refreshData probably starts a network request. I use a minimum interval of 1000 ms measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. onTabSelected stores the time too. Otherwise a double tap on the other tab would refresh once for the switch and again for the reselect a moment later. Switching itself stays unlimited, so moving between the tabs always refreshes as it does today. An alternative is to block taps until the current refresh finishes, but that would need a completion signal from OrderFragment, and I would have to check whether it offers one.

Take tab 0 open, with its last tab refresh at 3000 ms on that clock. A tap on tab 0 at 10000 does nothing under the present code. With the change, 7000 ms have passed, so the list refreshes and lastTabRefreshTime becomes 10000. Another tap at 10400 is only 400 ms later and is ignored. A tap at 11000 is exactly 1000 ms later, and since the comparison is a strict less-than, it refreshes again. For an activity result with RESULT_OK, request code 5032 and indexTab 0, the attached fragment at index 0 is refreshed once, both before and after.

The comment about the initial selection needs an addition, because it mentions the reselect without saying what the callback does. It should state that onTabReselected finds no attached fragment at that point and so refreshes nothing. The explicit styling below it is still needed, because onTabSelected still does not run in that case. The generated Hilt and ARouter code refers to OrderListActivity by its class name, which stays the same, and everything I add is private.

A test should pin down that one tap on the open tab calls refreshData once on that tab's fragment and not on the other. It should also check that a second tap inside the interval adds no call, and that a tap right after a switch adds none either. Opening on tab 0 should cause no refresh from the reselect callback. Finally, results with code 5033 and with an arbitrary code should each still refresh the attached fragment at indexTab, and an unattached one should be left alone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -63,6 +64,10 @@
     private lateinit var binding:ActivityOrderListBinding
     /** Set while this screen itself waits for a payment's result. */
     private var isPaying = false
+    /** Shortest time in milliseconds between a refresh started from the tabs and one by reselecting. */
+    private val reselectRefreshInterval = 1000L
+    /** SystemClock.elapsedRealtime() of the last refresh started from the tabs. */
+    private var lastTabRefreshTime = 0L
 
     private fun initViews() {
         initStatusBar()
@@ -100,24 +105,22 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                5032,
-                5033 ->{
-                    fragments.getOrNull(indexTab)?.takeIf { it.activity != null }
-                        ?.let {
-                            fragments[indexTab]?.refreshData()
-                        }
-                }
-                else -> {
-                    fragments.getOrNull(indexTab)?.takeIf { it.activity != null }
-                        ?.let {
-                            fragments[indexTab]?.refreshData()
-                        }
-                }
-            }
+            refreshAttachedFragment(indexTab)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Refreshes the fragment at position only while it is attached to an activity. Returns whether
+     * a refresh was started.
+     */
+    private fun refreshAttachedFragment(position: Int): Boolean {
+        val fragment = fragments.getOrNull(position)?.takeIf { it.activity != null }
+            ?: return false
+        fragment.refreshData()
+        return true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResultEvent(data: PayResultEvent) {
         // isPaying suppresses this refresh while this screen waits for its own payment result.
@@ -202,6 +205,7 @@
                         indexTab = tab!!.position
                         binding.vpOrderContainer.setCurrentItem(tab.position)
                         fragments[tab.position]?.refreshData()
+                        lastTabRefreshTime = SystemClock.elapsedRealtime()
                     }
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
                         tab?.customView?.findViewById<TextView>(R.id.tvOrderTab)?.takeIf { it is TextView }
@@ -210,12 +214,20 @@
                             }
                     }
                     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                        val position = tab?.position ?: return
+                        val now = SystemClock.elapsedRealtime()
+                        // Quick repeated taps would otherwise start one refresh each.
+                        if (now - lastTabRefreshTime < reselectRefreshInterval) return
+                        if (refreshAttachedFragment(position)) {
+                            lastTabRefreshTime = now
+                        }
                     }
                 })
                 // The first tab added to an empty TabLayout is already selected before the
                 // listener exists, so selecting index 0 here counts as a reselect and
                 // onTabSelected does not run; the explicit styling below covers that case.
+                // onTabReselected does run, but no fragment is attached yet, so it refreshes
+                // nothing.
                 mTabLayout.selectTab(mTabLayout.getTabAt(indexTab))
                 mTabLayout.getTabAt(indexTab)?.customView?.findViewById<TextView>(R.id.tvOrderTab)?.takeIf { it is TextView }
                     .let {
